The work order history screen misreports how its loading is going. While the first load is still running, it already shows the no-data text, so a user with a full history is briefly told there is none. If that load fails, for example because the device is offline, the screen stays that way even after the user leaves the app and returns to it. If the user leaves the screen during a load, the host activity's loader stays up with nothing to take it down. The screen should report each stage truthfully and recover from a failed load when the user returns.

The observer in `setObservers` does two things for each `Resource`. It first drives the host's loader from `resource.status`, and then it chooses between the list and the no-data text. The second step looks only at `workOrderListAdapter.itemCount`. An item count of 0 can mean that the history is empty, that the load failed, or that nothing has arrived yet, and the present code treats all three cases alike.

The first opening of the screen shows the effect. A `LOADING` emission arrives while the adapter is still empty, so `itemCount` is 0. The present code then makes `rv_work_order_list` gone and `tv_no_data` visible, while the loader is also showing. If a `SUCCESS` with three work orders follows, the text disappears and the rows appear. Until then, the user has been told something untrue.

The cure is to let the no-data text depend on the status as well as on the count. I keep the list's condition as it is: the list is visible whenever the adapter holds rows. The text becomes visible only when there are no rows and the status is not `LOADING`. For the same opening, the `LOADING` emission now hides both views and leaves only the loader. A `SUCCESS` with three items then shows the list. A `SUCCESS` with an empty list still shows the text, because by then the statement is true.

Rows that are already on screen stay visible while another load runs. With three rows and a `LOADING` emission, the list stays visible and the text stays gone, as today. The same holds when a reload ends in an error, since nothing clears the adapter in that branch.

The second problem is that a failure is final for as long as the view lives. The only call to `getWorkOrderHistory` is in `onViewCreated`, and that method does not run again when the user merely switches to another app and comes back. Someone who opens the screen offline, turns the connection on in the system settings and returns still sees the old outcome. I therefore want a failed load to start again on return.

One alternative is to reload on every return. That would put the loader over a perfectly good list each time the user comes back from the detail screen, so I limit the reload to the failed case. Another is to make the no-data text tappable, but without new wording nobody would know that a tap does anything. Reloading on return needs no new text and matches what the user has probably just done to fix the connection.

To make that decision, the fragment has to remember the last status it received, so `lastStatus` is set at the top of the observer and reset to null whenever a load starts. A failure is any status other than `LOADING` and `SUCCESS`. This mirrors the present `when`, whose `else` branch already handles everything that ends a load without data. I do not name a specific error constant, because the code does not do so today.

The right moment for the check is `onResume`, not `onStart`. The observer is bound to `viewLifecycleOwner`, and that lifecycle only becomes started after the fragment's own `onStart` has returned. A failure that arrives while the screen is stopped is therefore not delivered until after `onStart`, but it is delivered before `onResume`. If the check sat in `onStart`, it would see an outdated status in exactly that case.

`onResume` also runs when the screen first opens, and there a quick failure could already have reached the observer. Without a guard, the screen would immediately load a second time. For this reason `returningToScreen` is set in `onStop` and cleared in `onResume`, so only a real return counts. `onViewCreated` clears it too, because a view rebuilt after `onStop` starts its own load and must not get another one from `onResume`. A dialog that only pauses the activity does not trigger a reload either.

The third problem comes from the same lifecycle binding. If the user presses back during a load, the observer ends with the view, so the later `SUCCESS` or error never reaches `hideLoader`. The loader belongs to the host activity, which outlives the fragment's view, and so it stays up. In `onDestroyView` I hide it, but only when `lastStatus` is `LOADING`. That is the one state in which this screen has raised the loader and not yet taken it down. If the next screen raises the same loader before this view is destroyed, the two could interfere, so the order of those calls still has to be checked.

The load now has two callers, so it moves into a function of its own, `loadWorkOrderHistory`. It passes the host activity as both the `Context` and the `LifecycleOwner`, exactly as before. The view model probably observes its repository with that owner, and a repeated call while the same activity is alive could then leave an earlier observation in place. This can already happen today when the view is rebuilt, but a reload on return makes it more frequent, so it deserves a look in the view model.

Nothing changes for `MoreItemActivity`, which creates the fragment through `newInstance()` and uses `TAG`. Both keep their form. The header comment has to change, because it says that the switch depends only on the number of items. The comment above the visibility code has to change too, because it describes the early no-data text as expected behaviour.

A test should pin down the visibility for each combination of status and row count, above all `LOADING` with 0 rows, where both views must be gone. It should then drive the lifecycle. A failure followed by stop and resume must call `getWorkOrderHistory` a second time, while a success followed by the same steps must leave it at one call. A failure delivered before the very first resume must also leave it at one call. Finally, destroying the view after `LOADING` must hide the loader, and destroying it after `SUCCESS` must not call `hideLoader` again.

@@ -3,8 +3,9 @@
  * view creation it builds the adapter and RecyclerView, wires the row-click callback, sets up the
  * toolbar, subscribes to the view model's history LiveData, and then asks the view model to load
  * the history. Each emitted Resource drives the host activity's loader and feeds successful data
- * into the adapter. The screen then switches between the list and the no-data text depending on
- * how many items the adapter holds.
+ * into the adapter. The list shows whenever the adapter holds rows, and the no-data text shows
+ * only once a load has ended without any. A failed load is started again when the user comes back
+ * to the screen, and a loader still up for this screen is hidden when its view is destroyed.
  */
 package com.bellelin.eld.ui.work_order_history
 
@@ -38,6 +39,13 @@
 
     private val viewModel: WorkOrderHistoryViewModel by inject()
 
+    // Last status the observer has received since the latest load was started, null before that.
+    private var lastStatus: Status? = null
+
+    // True from onStop until the next onResume, so that a load which fails while the screen is
+    // first opening is not repeated straight away.
+    private var returningToScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +63,32 @@
         setToolBar()
         setObservers()
 
-        activity?.run {
-            // The host activity serves as both the Context and the LifecycleOwner for the load.
-            viewModel.getWorkOrderHistory(this, this)
+        // A view rebuilt after onStop gets its load right here, so onResume must not add another.
+        returningToScreen = false
+        loadWorkOrderHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already received anything that arrived while the screen was stopped, so
+        // lastStatus is up to date here.
+        if (returningToScreen && hasLoadFailed()) {
+            loadWorkOrderHistory()
         }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    override fun onDestroyView() {
+        // The observer has ended with the view, so it cannot hide the loader of a running load.
+        if (lastStatus == Status.LOADING) {
+            (containerActivity as MoreItemActivity?)?.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun setToolBar() {
@@ -67,6 +97,20 @@
                 containerActivity?.onBackPressed()
             })
         }
+    }
+
+    private fun loadWorkOrderHistory() {
+        lastStatus = null
+        activity?.run {
+            // The host activity serves as both the Context and the LifecycleOwner for the load.
+            viewModel.getWorkOrderHistory(this, this)
+        }
+    }
+
+    // Any status other than LOADING and SUCCESS means that the load ended without data.
+    private fun hasLoadFailed(): Boolean = when (lastStatus) {
+        null, Status.LOADING, Status.SUCCESS -> false
+        else -> true
     }
 
     private fun init() {
@@ -81,6 +125,7 @@
         // Tied to the view lifecycle, so the callback stops once the view is destroyed and the
         // requireView calls below keep a live view.
         viewModel.observeWorkOrderHistoryList().observe(viewLifecycleOwner) { resource ->
+            lastStatus = resource.status
             val activity = containerActivity as MoreItemActivity?
             activity?.let {
                 when (resource.status) {
@@ -93,19 +138,15 @@
                 }
             }
 
-            // Runs on every emission, LOADING included. On the first LOADING, before anything is
-            // loaded, itemCount is 0, so the no-data text shows until a SUCCESS fills rows. An
-            // error leaves the previous rows in place.
-            when (workOrderListAdapter.itemCount) {
-                0 -> {
-                    requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).gone()
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visible()
-                }
-                else -> {
-                    requireView().findViewById<RecyclerView>(R.id.rv_work_order_list).visible()
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).gone()
-                }
-            }
+            // Runs on every emission, LOADING included. Rows stay in place during a reload and
+            // after an error. Without rows, the no-data text waits until the load has ended, so
+            // only the loader shows during LOADING.
+            val hasRows = workOrderListAdapter.itemCount > 0
+            val showNoData = !hasRows && resource.status != Status.LOADING
+            val workOrderList = requireView().findViewById<RecyclerView>(R.id.rv_work_order_list)
+            val noDataText = requireView().findViewById<AppCompatTextView>(R.id.tv_no_data)
+            if (hasRows) workOrderList.visible() else workOrderList.gone()
+            if (showNoData) noDataText.visible() else noDataText.gone()
         }
     }
 
